When the MySQL plan builder meets EXPLAIN output it cannot handle, most failures give no useful explanation. A derived table or union member that points at a select id with no rows, a first row that does not belong to select id 1, or a subquery whose body cannot be matched all report an unsupported format with no message. An empty result fails with an index error. A union list with two "..." entries in a row fails with a number-parsing error. Each failure should say which row and which select id caused it and what was expected, so broken plans can be diagnosed from the message alone.

The builder turns tabular EXPLAIN rows into a tree. Almost every point where it gives up goes through the base class's unsupportedFormat. Only one call passes a message: the one in parseStructureItem for a union-result table that does not match UNION_RESULT_PATTERN. The others call the no-argument form. These are in createJoinNodes when a select id has no list, in bindScalarSubqueries when the first row's id is not 1, and twice in parseSubqueryCorrelated. The code keeps using the matcher right after the union call, so unsupportedFormat probably aborts the parse. Whatever reaches the user then carries no detail about what was wrong.

Some failure paths do not reach unsupportedFormat at all. bindScalarSubqueries reads myData.rows.get(0) without checking whether any rows exist, so an empty EXPLAIN result ends in an IndexOutOfBoundsException. In the union expansion, a "..." entry reads its upper bound with Integer.parseInt(sids[i + 1]). The pattern <union(\d+(,(\d+|\.\.\.))*)> accepts "1,...,...", so the second entry reaches parseInt and throws NumberFormatException with the input "...". The first entry cannot be "..." because the pattern requires digits there, so sids[i - 1] is always safe. The only malformed shape in that loop is a "..." followed directly by another.

I want every one of these exits to name what went wrong in terms of the EXPLAIN output. That means the row and its id, select_type and table. I add a small private helper, describeRow, that renders a row index as its 1-based position plus those three columns. It also tolerates an index outside the list, so messages about nodes with rowId -1 cannot fail themselves. A second helper, describeIds, lists the select ids that do have rows, sorted. I sort by copying the key set with toIntArray and sorting with Arrays. That avoids the ambiguous sort overloads on fastutil lists and needs only a java.util.Arrays import.

The most informative case is a missing select id. createJoinNodes only knows the id. It does not know whether the reference came from a derived table, a scalar subquery, a union member or the top-level query. I give it a referrer string that each caller fills in, and the method stays private so nothing outside depends on its signature. For a derived table parseStructure passes "the derived table of" plus the row that holds the <derivedN> reference. For a scalar subquery, which has no row, it passes the subquery's select id. createUnionNodes passes the member id list, and the final call passes "the top-level query". I thought about keeping the old signature and only printing the id, but "no rows for id 5" does not tell you which row asked for 5. The whole point is to let someone look at the raw EXPLAIN table and find the culprit.

Take one row with id 1, select_type PRIMARY and table <derived2>, and no rows of id 2. Today parseStructureItem records a SUBQUERY node with subId 2, the subquery loop calls createJoinNodes(2, ...), and the bare unsupportedFormat() fires. With the change the message reads "select id 2 is referenced by the derived table of row 1 (id 1, select_type `PRIMARY`, table `<derived2>`) but no row has that id; ids present: [1]".

For the union case, take a UNION RESULT row whose table is <union1,...,...>. Today the parseData pre-pass gets through it, because it maps "..." to -1 and never parses it. parseStructureItem then reaches the first "...", calls Integer.parseInt("..."), and throws a NumberFormatException that says nothing about unions. With the change that loop checks, before parsing, whether the next entry is also "...". If so it reports the row and the member list "1,...,..." as having consecutive "..." entries. I report only this shape. A "..." between ids that leaves an empty range, such as "1,...,2", expands to nothing today without failing. Rejecting it would change what is accepted, which this task does not ask for.

bindScalarSubqueries gets two messages. The first is a new explicit check for an empty row list, which reports that EXPLAIN returned no rows instead of letting get(0) throw. The second is for the existing id check, and it says the first row must belong to select id 1 and describes row 1 as it actually is. The existing comment there already states the assumption, so it stays true.

parseSubqueryCorrelated has two failure modes. Two children can come from the subquery's own select id, or none can. For the first I name both rows, the target found earlier and the current child, so the duplicate is visible. For the second I name the select id and, when the subquery node is tied to a row (a derived table), that row as well. Scalar subquery nodes have rowId -1, so I leave that part out for them rather than print "no row".

The existing union-pattern message keeps its text and gains the row description as a prefix. That way it matches the others, and a plan with several UNION RESULT rows shows which one is malformed.

Nothing changes for well-formed input. Every new string is built only on a failure path, except the referrer strings in parseStructure and createUnionNodes, which are cheap concatenations built once per subquery or union. They would matter only if the plan had a huge number of subqueries, which EXPLAIN output does not. Tree shape, node types, the order of children and the order of the building steps stay as they are. The public class, MetaNode and the constructor the explain provider calls are untouched.

Edge cases for the helpers: describeRow must not throw for rowId -1, because a subquery node with that rowId could end up in a message. row.table may be null for rows without a table, and string concatenation prints that as "null", which is acceptable in a diagnostic. describeIds works on an empty map and prints "[]". That can only happen if no non-union rows exist, and the empty-rows check normally catches that case first.

A test should pin down the messages for the cases that matter. An empty row list should produce the "no rows" message instead of an index error. A <derived2> reference with no id 2 rows should name row 1 and list the present ids. A union table of <union1,...,...> should mention consecutive "..." and not surface a NumberFormatException. A first row with id 2 should name that row. A regression case with a normal union and a derived table should still give the same tree as before.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +142,7 @@
     if ("UNION RESULT".equals(curRow.selectType)) {
       Matcher matcher = UNION_RESULT_PATTERN.matcher(curRow.table);
       if (!matcher.matches()) {
-        unsupportedFormat("`" + curRow.table + "` does not match `" + (UNION_RESULT_PATTERN.pattern()) + "`");
+        unsupportedFormat(describeRow(rowId) + ": `" + curRow.table + "` does not match `" + (UNION_RESULT_PATTERN.pattern()) + "`");
       }
       IntList res = new IntArrayList();
 
@@ -152,6 +153,11 @@
         // "1,...,5" yields 1,2,3,4,5. When "..." comes last, the upper bound comes from the
         // slicing recorded in parseData.
         if (sids[i].equals("...")) {
+          // The pattern lets "..." follow "...", but then there is no id to bound the elided run.
+          if (i + 1 < sids.length && sids[i + 1].equals("...")) {
+            unsupportedFormat(describeRow(rowId) + ": union member list `" + matcher.group(1) +
+                              "` has consecutive `...` entries");
+          }
           from = Integer.parseInt(sids[i - 1]) + 1;
           to = i + 1 < sids.length ? Integer.parseInt(sids[i + 1]) : myData.slicing.next(from - 1);
         }
@@ -248,8 +254,11 @@
                                     IntSet usedIds,
                                     List<MetaNode> subqueries) {
     // The walk assumes the statement's outermost select has id 1 and sits on the first row.
+    if (myData.rows.isEmpty()) {
+      unsupportedFormat("EXPLAIN returned no rows");
+    }
     if (myData.rows.get(0).id != 1) {
-      unsupportedFormat();
+      unsupportedFormat("the first row must belong to select id 1, but " + describeRow(0) + " does not");
     }
     for (int i = 0; i < myData.rows.size();) {
       if (usedIds.contains(myData.rows.get(i).id)) {
@@ -283,9 +292,12 @@
     }
     for (MetaNode subquery : subqueries) {
       assert subquery.subId != -1;
-      subquery.children.add(createJoinNodes(subquery.subId, metaQueries).get(0));
-    }
-    return createJoinNodes(1, metaQueries).get(0);
+      String referrer = subquery.rowId == -1
+                        ? "the scalar subquery over select id " + subquery.subId
+                        : "the derived table of " + describeRow(subquery.rowId);
+      subquery.children.add(createJoinNodes(subquery.subId, metaQueries, referrer).get(0));
+    }
+    return createJoinNodes(1, metaQueries, "the top-level query").get(0);
   }
 
   /**
@@ -293,10 +305,11 @@
    * first node's rowId. Repeated calls therefore return the same single node, and a list is never
    * empty once created.
    */
-  private List<MetaNode> createJoinNodes(int id, Int2ObjectMap<List<MetaNode>> metaQueries) {
+  private List<MetaNode> createJoinNodes(int id, Int2ObjectMap<List<MetaNode>> metaQueries, @NotNull String referrer) {
     List<MetaNode> nodes = metaQueries.get(id);
     if (nodes == null) {
-      unsupportedFormat();
+      unsupportedFormat("select id " + id + " is referenced by " + referrer +
+                        " but no row has that id; ids present: " + describeIds(metaQueries));
     }
     if (nodes.size() != 1) {
       MetaNode loop = new MetaNode(PlanModel.NodeType.NESTED_LOOPS, null, nodes.get(0).rowId);
@@ -312,9 +325,10 @@
    * join3)], while the lists of ids 2 and 3 keep their own join nodes.
    */
   private void createUnionNodes(@NotNull IntList result, Int2ObjectMap<List<MetaNode>> metaQueries) {
-    List<MetaNode> output = createJoinNodes(result.getInt(0), metaQueries);
+    String referrer = "the union of select ids " + result;
+    List<MetaNode> output = createJoinNodes(result.getInt(0), metaQueries, referrer);
     for (int i = 1; i < result.size(); ++i) {
-      output.add(createJoinNodes(result.getInt(i), metaQueries).get(0));
+      output.add(createJoinNodes(result.getInt(i), metaQueries, referrer).get(0));
     }
     if (output.size() != 1) {
       MetaNode loop = new MetaNode(PlanModel.NodeType.UNION, null, output.get(0).rowId);
@@ -414,17 +428,44 @@
       if (child.rowId == -1) continue;
       PlanRow row = myData.rows.get(child.rowId);
       if (node.subId == row.id) {
-        if (target != null) unsupportedFormat();
+        if (target != null) {
+          unsupportedFormat("subquery over select id " + node.subId + " has more than one child from that select: " +
+                            describeRow(target.rowId) + " and " + describeRow(child.rowId));
+        }
         target = child;
       }
     }
-    if (target == null) unsupportedFormat();
+    if (target == null) {
+      unsupportedFormat("subquery over select id " + node.subId + " has no child from that select" +
+                        (node.rowId == -1 ? "" : ", referenced by " + describeRow(node.rowId)));
+    }
     return myData.rows.get(target.rowId).selectType.startsWith("DEPENDENT");
   }
 
   @Override
   protected boolean parseSubqueryScalar(@NotNull MetaNode node) {
     return false;
+  }
+
+  /**
+   * Describes an EXPLAIN row for format error messages: its 1-based position in the output and the
+   * columns the structure is built from. An index outside the rows, such as -1, gives "no row".
+   */
+  @NotNull
+  private String describeRow(int rowId) {
+    if (rowId < 0 || rowId >= myData.rows.size()) return "no row";
+    PlanRow row = myData.rows.get(rowId);
+    return "row " + (rowId + 1) + " (id " + row.id + ", select_type `" + row.selectType + "`, table `" + row.table + "`)";
+  }
+
+  /**
+   * Lists the select ids that have rows, sorted, for format error messages.
+   */
+  @NotNull
+  private static String describeIds(@NotNull Int2ObjectMap<?> map) {
+    int[] ids = map.keySet().toIntArray();
+    Arrays.sort(ids);
+    return Arrays.toString(ids);
   }
 
   /**
